The AES helpers only work in one direction. A caller can encrypt text with a shared string, with or without its own IV, but nothing here turns the Base64 result back into text. Anyone who needs to read such a payload, or check that one is correct, has to repeat the key derivation elsewhere, including the part that depends on the Android version. We want to be able to decrypt the output of both encryption methods given the same inputs. What the existing methods return for today's callers must not change, and bad input should fail with an exception.

encryptAes and encryptAesWithIv both take readable text and return Base64, and there is no way back. The scheme is not something a caller can guess from the outside: the key comes from PBKDF2 with 65536 iterations and a 256-bit length, the same string serves as password and salt, and the derivation algorithm comes from pbkdf2Algorithm, which looks at the API level. Code that wants to read such text has to reproduce every one of those choices, and one mismatch gives a different key.

The services that call this object encrypt the IV with encryptAes and a JSON request with encryptAesWithIv, both under the same string. So there are two distinct outputs in use, and a useful inverse has to cover both. Whether some response will arrive in the same form is a question for the backend contract and still has to be checked. Even without that, being able to open what we produce is worth having, because it lets the request path be verified locally.

The first design question is where the inverse gets its key. The two encryption methods currently each carry their own copy of the derivation, with the same factory, the same PBEKeySpec arguments and the same SecretKeySpec wrapping. Writing two decryption methods in that style would make four copies, and the whole value of decryption rests on those copies never drifting apart. That is the reason to pull the preparation into one private function, initAesCipher, which takes the cipher mode, the string and an IV, and returns an initialised cipher.

I considered making the shared function go further and run doFinal as well, taking bytes and returning bytes. It would save little. The two directions differ at exactly that point: encryption turns text into UTF-8 and the result into Base64, decryption decodes Base64 and turns the result into text. Leaving those conversions in the public methods keeps each one readable on its own, and the return expressions of the encryption methods can stay as they are.

The other split is between the method that builds its own IV and the one that is handed an IV. The block-sized array in encryptAes needs cipher.blockSize, so it can only be made after the cipher exists. I let initAesCipher accept a nullable IV and build that same array when it gets null. The public signatures keep a non-null iv, so no Kotlin caller can fall into the null case by accident through encryptAesWithIv or decryptAesWithIv.

Order matters for the failures callers can see. Today the key is derived first, then the cipher is obtained, then the IV is wrapped and init is called. initAesCipher keeps that sequence, so an encryptAesWithIv call with an IV of the wrong length still fails in init, and a string that PBEKeySpec rejects still fails before any cipher is touched. I have no reason to alter either, and keeping the sequence means the encryption side is a pure restructuring.

The transformation string "AES/CBC/PKCS5Padding" is also needed by generateIv, which asks the cipher for its block size. I give the string one private constant, AES_TRANSFORMATION, used by generateIv and by the shared preparation. The IV size and the cipher that consumes the IV then come from the same definition. The string itself stays exactly as it is, since anything already written or sent depends on it.

As a concrete case, take encryptAes("hello", s) for some non-empty s. The text is 5 bytes, padding brings it to one block of 16, and Base64 makes 24 characters. The present code stops there, and a holder of those 24 characters and s has no method to call. With the new lines, decryptAes on the same characters and s derives the same key on the same device, builds the same IV, decodes 16 bytes and returns "hello". The 24 characters themselves are identical before and after.

A second case is text that fills a block exactly, say 16 ASCII characters passed to encryptAesWithIv with an IV from generateIv. PKCS5 padding adds a full extra block, so the ciphertext is 32 bytes and the Base64 is 44 characters long. decryptAesWithIv with the same string and the same IV returns the 16 characters without the padding. This boundary is worth a test because it is where a hand-written inverse tends to leave padding behind or cut too much.

The IV is not part of the output, as the existing comment in encryptAesWithIv says, so the caller must supply it again. If a different 16-byte IV is supplied, CBC only uses it for the first block. A longer text then decrypts without any exception and has its first 16 bytes garbled. That is a property of the mode and the method cannot detect it, so I put it in the KDoc of decryptAesWithIv where a puzzled caller will look.

A wrong passAndSalt behaves differently. Every block comes out as noise, and the padding check in doFinal normally rejects it with BadPaddingException. I say normally because random bytes can occasionally look like valid padding. Text with incorrect Base64 padding fails in Base64.decode with IllegalArgumentException. I let all of these propagate, which is how the AES encryption methods already treat failures, and an empty string as a result would be indistinguishable from a decrypted empty text.

The API level is the one surprise that callers could hit with perfectly correct arguments. pbkdf2Algorithm picks an SHA-1 based derivation below Android O and an SHA-256 based one from O onward, so text encrypted on one side does not decrypt on the other. Trying both algorithms on decryption is tempting, but it would double the derivation cost on failure and would hide a difference the getter already documents. I extend that comment to state the consequence, and keep decryption bound to the running device's choice.

For the character handling, encryption uses StandardCharsets.UTF_8 explicitly, so decryption names the same charset when it builds the String. Ordinary text, accents and emoji included, survives the round trip. For the Base64 side I pass NO_WRAP. The Android decoder skips line breaks in any case, so text that picked up a wrap in transit can still be read.

Tests should pin the encryption output first: a fixed text, string and IV compared with a value recorded from the present code, for both encryption methods, so the restructuring is shown to be neutral. Then come round trips for both pairs with an empty text, a short text, a 16-byte text and a multi-byte one, plus a wrong-length IV and malformed Base64 that must throw. android.util.Base64 and Build.VERSION mean these probably have to run on a device or under Robolectric, ideally with one API level on each side of O. The header comment also changes, since it speaks of both AES methods and there are now four.

@@ -1,9 +1,9 @@
 /*
- * Wraps platform crypto providers for password-based AES encryption, HMAC-SHA256 signing, IV
- * generation and RSA public-key encryption. Both AES methods derive a 256-bit key the same way,
- * through PBKDF2 with 65536 iterations, using one string as both password and salt. They differ
- * only in where the IV comes from, and generateIv supplies IVs for encryptAesWithIv. Every method
- * except rsaEncrypt returns text; rsaEncrypt returns raw bytes.
+ * Wraps platform crypto providers for password-based AES encryption and decryption, HMAC-SHA256
+ * signing, IV generation and RSA public-key encryption. All AES methods derive a 256-bit key the
+ * same way, through PBKDF2 with 65536 iterations, using one string as both password and salt. The
+ * two with WithIv in their name take the IV from the caller, usually from generateIv; the other
+ * two build it themselves. generateIv and rsaEncrypt return raw bytes, the rest return text.
  */
 package app.payment.core
 
@@ -25,29 +25,17 @@
 
 internal object CryptoUtils {
 
+    private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
     /**
      * A getter, so the algorithm is chosen by API level on each access. The same passAndSalt
-     * therefore derives different keys below Android O than from O onward.
+     * therefore derives different keys below Android O than from O onward, and text encrypted on
+     * one side of that line does not decrypt on the other.
      */
     private val pbkdf2Algorithm: String get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { "PBKDF2withHmacSHA1And8BIT" } else { "PBKDF2WithHmacSHA256" }
 
     fun encryptAes(data: String, passAndSalt: String): String {
-        val passKey = passAndSalt.toCharArray()
-        // Kotlin encodes as UTF-8 by default, so the salt is the byte form of the same characters
-        // used as the password.
-        val salt = passAndSalt.toByteArray()
-
-        val secretKeyFactory = SecretKeyFactory.getInstance(pbkdf2Algorithm)
-        val key = secretKeyFactory.generateSecret(
-            PBEKeySpec(passKey, salt, 65536, 256)
-        )
-        // The 256-bit derivation yields 32 key bytes, so this is an AES-256 key.
-        val aesKey = SecretKeySpec(key.encoded, "AES")
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        val ivParamSpec = IvParameterSpec(ByteArray(cipher.blockSize))
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParamSpec)
+        val cipher = initAesCipher(Cipher.ENCRYPT_MODE, passAndSalt, null)
 
         return Base64.encodeToString(
             cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8)),
@@ -55,25 +43,41 @@
         )
     }
 
+    /**
+     * Reverses encryptAes for the same passAndSalt. Text that is not Base64 throws
+     * IllegalArgumentException, and a wrong passAndSalt normally throws BadPaddingException.
+     */
+    fun decryptAes(encryptedData: String, passAndSalt: String): String {
+        val cipher = initAesCipher(Cipher.DECRYPT_MODE, passAndSalt, null)
+
+        return String(
+            cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP)),
+            StandardCharsets.UTF_8
+        )
+    }
+
     fun encryptAesWithIv(data: String, passAndSalt: String, iv: ByteArray): String {
-        val passKey = passAndSalt.toCharArray()
-        val salt = passAndSalt.toByteArray()
-
-        val secretKeyFactory = SecretKeyFactory.getInstance(pbkdf2Algorithm)
-        val key = secretKeyFactory.generateSecret(
-            PBEKeySpec(passKey, salt, 65536, 256)
-        )
-        val aesKey = SecretKeySpec(key.encoded, "AES")
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The IV must be 16 bytes, the AES block size, or init throws. The Base64 result does not
         // carry the IV, so the caller has to keep it.
-        val ivParamSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParamSpec)
+        val cipher = initAesCipher(Cipher.ENCRYPT_MODE, passAndSalt, iv)
 
         return Base64.encodeToString(
             cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8)),
             Base64.NO_WRAP
+        )
+    }
+
+    /**
+     * Reverses encryptAesWithIv and fails in the same ways as decryptAes. iv must hold the bytes
+     * used for encryption: CBC applies it to the first block only, so a different 16-byte IV can
+     * garble the first 16 bytes of the text without any exception.
+     */
+    fun decryptAesWithIv(encryptedData: String, passAndSalt: String, iv: ByteArray): String {
+        val cipher = initAesCipher(Cipher.DECRYPT_MODE, passAndSalt, iv)
+
+        return String(
+            cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP)),
+            StandardCharsets.UTF_8
         )
     }
 
@@ -100,7 +104,7 @@
     }
 
     fun generateIv(): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         // Fills a block-sized array, 16 bytes, from SecureRandom. Wrapping it in IvParameterSpec
         // and reading iv back returns a copy of those bytes.
         val random = SecureRandom.getInstance("SHA1PRNG")
@@ -134,4 +138,25 @@
 
         return encryptedBytes
     }
+
+    /** Shared by all AES methods. A null iv selects the block-sized array built here. */
+    private fun initAesCipher(mode: Int, passAndSalt: String, iv: ByteArray?): Cipher {
+        val passKey = passAndSalt.toCharArray()
+        // Kotlin encodes as UTF-8 by default, so the salt is the byte form of the same characters
+        // used as the password.
+        val salt = passAndSalt.toByteArray()
+
+        val secretKeyFactory = SecretKeyFactory.getInstance(pbkdf2Algorithm)
+        val key = secretKeyFactory.generateSecret(
+            PBEKeySpec(passKey, salt, 65536, 256)
+        )
+        // The 256-bit derivation yields 32 key bytes, so this is an AES-256 key.
+        val aesKey = SecretKeySpec(key.encoded, "AES")
+
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        val ivParamSpec = IvParameterSpec(iv ?: ByteArray(cipher.blockSize))
+        cipher.init(mode, aesKey, ivParamSpec)
+
+        return cipher
+    }
 }
